The account-binding presenter forwards whatever the screen hands it. An empty or whitespace-only bank card field, bind code, account number or phone number still goes out as a request. The user sees a loading indicator and then a server error, or, for the phone number, a pointless code request.

Each request should first check its required inputs. When one is missing, the user should get a prompt naming that field, the view should get its usual failure callback, and nothing should be sent. Non-blank values must still be sent exactly as given.

Today every public method of the presenter goes straight from its arguments to an ApiService call. bindBankCard takes six strings and passes all of them to apiService.bindBankCard without looking at them. bindWX, bindAliay and verificationCode do the same with their single argument. The only gate in front of the bind requests is isViewAttached(), and verificationCode has no gate at all. So the app sends a blank card number, a blank bind code or an empty phone number as it stands, shows the loading indicator from onStart, and leaves it to the server to refuse.

Blank input is a problem this presenter can detect itself. The server reply for a refused empty field is at best a generic errorMsg that onFail toasts. At worst the request succeeds in some half-formed way. For the verification code, an empty phone number still costs a round trip, and the user gets whatever message the server chooses. The presenter is the one place every binding path passes through. A required-field check here covers all four flows without every screen having to repeat it.

My plan is one private helper, rejectBlank(value, message). It returns false when the value is non-null and has something other than whitespace. Otherwise it toasts the message through ToastUtils.showToast(MyApplication.getContext(), ...), the same call the observers already use. If a view is attached it calls getView().onFail(), and then it returns true. Each method calls it before create(ApiService.class) and returns early on true. Putting the check before create means a rejected call never builds the service, never calls addSubscribe, and never fires onStart. So showLoading is never called and there is nothing for hideLoading to undo.

I also considered letting the activity do this, since it owns the input fields. But the presenter is the contract's entry point, and the existing error reporting already lives here: a toast plus view.onFail(). Keeping the check here means a future screen reusing AccountBindContract.Presenter gets the same behaviour. Another option is a shared check inside a custom observer's onStart. That would be too late, because by then the request is already subscribed.

For bindBankCard the fields are chained with || in the order of the parameters: name, cardName, openBank, subBranch, cardNo, vCode. Because of short-circuiting, only the first blank field is reported. The user gets one prompt naming one field, not a stack of toasts. Each field gets its own message so the prompt says which field is missing. The check sits inside the existing isViewAttached() block. A detached view still sends nothing and shows nothing, as before. The comment there about attachment being tested only before the request goes out stays true.

bindWX and bindAliay get the same single check inside their isViewAttached() blocks, with prompts for the bind code and for the account number. verificationCode is different. It never checked attachment for the request, and I keep that: a non-blank phone is still requested whether or not a view is attached. The blank check goes at the top of the method. The helper itself guards getView().onFail() with isViewAttached(), so a blank phone with no view produces only the toast. This matches how onSuccess there toasts regardless and checks attachment only before delivering.

The helper only decides whether to send. It does not change what is sent. A value like " 6222 " is non-blank and goes to the server untouched, leading spaces and all, exactly as today. Trimming would be a separate change to the request contents, and the server may rely on what it receives now, so I leave that alone. Null is treated the same as blank. Today a null probably ends up as a missing form field or a request-building error, and either way the user learns nothing useful.

Two examples. Take bindWX(""). With the present lines it creates the service, subscribes, calls showLoading, sends an empty bindCode, and then reports whatever the server answers. With the new lines it toasts "Please enter the bind code", calls getView().onFail() once, returns, and shows no loading. Now take bindBankCard("A", "B", "C", "D", "   ", "1234"). Today it sends the whitespace card number. With the check, name through subBranch pass, cardNo fails with "Please enter the card number", vCode is never examined, and no request goes out.

On callers: AccountBindActivity creates the presenter with new AccountBindPresenter() and implements AccountBindContract.View. It still compiles unchanged, because no public signature moves. What it will notice is that its onFail can now be called synchronously, from inside the bind or verification call, not only later from an observer callback. The activity probably uses onFail to re-enable buttons or clear state. Running that before the call returns should be harmless, but it still has to be checked that onFail does not assume a request is in flight. For valid input nothing observable changes: same requests, same toasts, same callbacks.

The file's header comment and the method Javadocs describe each method as sending its request. I'll add a sentence to the header about the blank check and its effects. I'll also extend each method's Javadoc: bindBankCard reports the first blank field, and verificationCode checks the phone before the request, with attachment tested only for the failure callback.

A test should pin several things. Each blank argument of bindBankCard, in turn, must produce no ApiService call and exactly one onFail, with no showLoading. When two fields are blank, only the earlier one's message is toasted. A whitespace-only value counts as blank while a padded non-blank value is sent unchanged. Calling verificationCode with a blank phone and no view attached must not touch getView() at all. Valid inputs must still reach the same endpoints with the same arguments.

@@ -6,7 +6,10 @@
  * response object to the matching view method, and onFail toasts the error, calls the view's
  * onFail and hides loading. The three bind methods send nothing unless a view is attached, while
  * verificationCode sends its request regardless and checks attachment only before delivering its
- * result.
+ * result. Before any request is built, each required argument is checked: a null or
+ * whitespace-only value is toasted with a prompt naming the missing field, reported through the
+ * view's onFail when a view is attached, and no request is sent. Non-blank values are sent exactly
+ * as given.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -21,13 +24,22 @@
 
     /**
      * Sends the name, card name, bank, branch, card number and verification code in a single
-     * request, and hands the raw response object to the view's bindBankCard.
+     * request, and hands the raw response object to the view's bindBankCard. The fields are
+     * checked in parameter order; the first blank one is reported and nothing is sent.
      */
     @Override
     public void bindBankCard(String name, String cardName, String openBank, String subBranch, String cardNo, String vCode) {
         // Attachment is tested only here, before the request goes out; the callbacks below call
         // getView() directly whenever they fire.
         if (isViewAttached()) {
+            if (rejectBlank(name, "Please enter the name")
+                    || rejectBlank(cardName, "Please enter the card name")
+                    || rejectBlank(openBank, "Please enter the bank")
+                    || rejectBlank(subBranch, "Please enter the branch")
+                    || rejectBlank(cardNo, "Please enter the card number")
+                    || rejectBlank(vCode, "Please enter the verification code")) {
+                return;
+            }
             ApiService apiService = create(ApiService.class);
             addSubscribe(apiService.bindBankCard(name, cardName, openBank, subBranch, cardNo, vCode), new BaseObserver<Object>() {
 
@@ -69,10 +81,14 @@
     /**
      * Sends bindCode to the WX binding endpoint and passes the response object unchanged to the
      * view's bindWX; the callbacks follow the same toast and loading pattern as bindBankCard.
+     * A blank bindCode is reported and not sent.
      */
     @Override
     public void bindWX(String bindCode) {
         if (isViewAttached()){
+            if (rejectBlank(bindCode, "Please enter the bind code")) {
+                return;
+            }
             ApiService apiService = create(ApiService.class);
             addSubscribe(apiService.bindWX(bindCode), new BaseObserver<Object>() {
                 @Override
@@ -110,11 +126,14 @@
 
     /**
      * Binds the account given as aliayNo through apiService.bindAlipay, and success data goes to
-     * the view's bindAliay.
+     * the view's bindAliay. A blank aliayNo is reported and not sent.
      */
     @Override
     public void bindAliay(String aliayNo) {
         if (isViewAttached()) {
+            if (rejectBlank(aliayNo, "Please enter the account number")) {
+                return;
+            }
             ApiService apiService = create(ApiService.class);
             addSubscribe(apiService.bindAlipay(aliayNo), new BaseObserver<Object>() {
                 @Override
@@ -152,10 +171,14 @@
 
     /**
      * Requests a code for phone without checking that a view is attached first, so onStart, onFail
-     * and the other callbacks reach getView() whenever they fire.
+     * and the other callbacks reach getView() whenever they fire. A blank phone is toasted and not
+     * requested; the view's onFail is then called only if a view is attached.
      */
     @Override
     public void verificationCode(String phone) {
+        if (rejectBlank(phone, "Please enter the phone number")) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         addSubscribe(apiService.getVerificationCode(phone), new BaseObserver<Object>() {
             @Override
@@ -195,4 +218,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when value is null or holds only whitespace. In that case message is toasted
+     * and, if a view is attached, the view's onFail is called, so the caller can return without
+     * building or sending a request. Non-blank values are left untouched.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast(MyApplication.getContext(), message);
+        if (isViewAttached()) {
+            getView().onFail();
+        }
+        return true;
+    }
 }
